On the screen before the face step, a user who has refused the camera or storage permission for good is stuck. The system shows no further prompt, so every press of confirm ends in the same short message, which offers no way forward. In that case, tell the user which permissions are missing and offer to take them to this app's page in the system settings. If everything is granted when they come back, carry on to the face step without another press; if not, show the existing message. An ordinary refusal should behave as it does now.

The result handler has two outcomes today. When every entry in the grant results is granted, it opens SupperSimFaceActivity and finishes. Otherwise it shows a long toast with R.string.sk_permission and leaves the user where they are. That second outcome treats all refusals alike, although there are two kinds and only one can be repaired by pressing confirm again.

After an ordinary refusal, the next request brings up the system prompt once more, so a toast is enough. After a final refusal, the system answers the request itself, with no prompt, and reports a denial at once. The user presses confirm, sees the toast, presses again and sees the same toast. Only the app's page in the system settings can change the outcome, and nothing in this branch leads there or mentions it.

The platform gives a way to tell the cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The timing matters, because before the first request it also returns false. So I ask this question only in the result handler, for entries that have just come back denied, and never ahead of the request.

Take a user who has granted the camera and finally refused storage. The request holds one element, WRITE_EXTERNAL_STORAGE, and the result is a single -1. Under the present lines isAllGranted becomes false and the toast appears, on this press and every later one. Under the new lines isAnyBlocked finds the denied entry with no rationale wanted and returns true, so a dialog names 存储 and offers the settings page.

Now take a user who refuses the camera for the first time through the prompt's deny button, with storage already granted. The result is again a single -1, but the rationale check is true. isAnyBlocked returns false, control falls to the last branch, and the same toast appears as before. The next confirm prompts again. This is the case I most want to leave untouched, since a trip to the settings would be a nuisance there.

A mixed result needs a decision. Suppose both permissions are denied, the camera for the first time and storage for good. I offer the settings as soon as any denied permission is blocked, because no series of prompts can then satisfy the check. Waiting until all of them are blocked would send the user through another camera prompt only to meet the storage obstacle afterwards. The settings page can fix both in one visit, so the dialog lists both.

The rationale check is not perfect. On newer Android versions, dismissing the very first prompt without answering can also yield a denial with no rationale wanted, although the system would still ask again. The user then sees the settings dialog a little early. That is harmless: cancel closes the dialog, and pressing confirm makes a fresh request. For this reason the dialog text only asks the user to enable the permissions, and does not claim they are refused forever.

The dialog names the permissions because the settings page lists everything the app can ask for, and the user has to know which switches to look for. The toast string is a poor fit, since it is fixed and cannot say which of the two is missing. I write the short Chinese text directly in the code, which keeps the work within this class; moving it to string resources would be a sensible follow-up if the app is translated. The cancel button uses the platform's own label.

To build that text I need the list of missing permissions, and I need the same list again when the user returns. At present checkPermissionsAndEnter assembles it inline, in a variable that stays null when nothing is missing. Copying those checks twice would invite them to drift apart, so I move them into findMissingPermissions, which returns an empty list in place of null. The caller's condition changes to match. The camera still comes before storage, so the request array has the same contents and order as today.

For the return trip I start the settings page with startActivityForResult and a request code of its own. That page reports nothing useful about what was switched, so the result code and the data are ignored and the permissions are simply read again. An alternative is to recheck in onResume, but that also runs on first display and after each system prompt, and would need a flag to know whether the user has really been to the settings. The activity result arrives only for the trip I started.

When nothing is missing on return, I call startVerification and do not open the face screen directly. The system may kill the process while the settings are in front, and the activity is then created afresh. onCreate initializes the SDK again, but the detection thresholds are written only by configureFaceSdk, which runs on confirm. Going through startVerification writes them again before the permission check and the launch. When the process has survived, this just repeats the same values.

When something is still missing on return, I show the existing toast and stop. Calling startVerification there as well would be shorter, but it would issue another request, have it denied at once and put the same dialog straight back in front of a user who has just left the settings. With the toast they stay on this screen and can press confirm when they want to try again.

The methods involved exist only from Android 6.0, and checkPermissionsAndEnter already guards its request with that version check. The new helpers that call them are reached only inside that guard, after such a request or after the settings trip that follows it, so I mark them with TargetApi and add no second branch. The public surface does not move: the generated binding still calls onClick on the activity, and the existing test that builds an Intent for this class is not affected.

Tests should pin down the split between the refusals. A denial with the rationale wanted must give the toast and no dialog; one without it must give a dialog naming exactly the missing permissions, with a mixed pair giving both names. Pressing the positive button should start the details page for this package. Returning with both granted should open the face screen and finish, and returning with one still missing should do neither and issue no new request.

@@ -2,16 +2,23 @@
  * Entry screen before the face step. onCreate initializes the face SDK, hides the agreement views
  * and reads the SuperSimOpenValidateResp passed as the "Procedure" extra. Confirm writes detection
  * thresholds into the SDK config and then checks camera and storage permissions. Once both are
- * held, it opens SupperSimFaceActivity with the same response and closes itself.
+ * held, it opens SupperSimFaceActivity with the same response and closes itself. If the system no
+ * longer prompts for a missing permission, it offers the app's page in the system settings and
+ * continues on return once everything is granted.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 import java.util.List;
 
 public class SuperSimFaceOneActivity extends BaseAcitivty {
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+
     @BindView(R.id.tt_agreement)
     TextView ttAgreement;
     @BindView(R.id.img_agreement)
@@ -60,25 +72,9 @@
         // Below Android 6.0 permissions are granted at install time, so the face screen opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = null;
-            // Only missing permissions are collected. For example, camera granted and storage
-            // denied gives a one-element array holding WRITE_EXTERNAL_STORAGE. With both granted,
-            // the list stays null and no dialog appears.
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionList = new ArrayList<>();
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-
-            int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                }
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissionList != null) {
+            // With both granted, the list is empty and no dialog appears.
+            List<String> permissionList = findMissingPermissions();
+            if (!permissionList.isEmpty()) {
                 String[] mPermissionList = new String[permissionList.size()];
                 permissionList.toArray(mPermissionList);
                 // Request code 9 must match the check in onRequestPermissionsResult.
@@ -113,6 +109,9 @@
             if (isAllGranted) {
                 SupperSimFaceActivity.start(this,resp);
                 finish();
+            } else if (isAnyBlocked(permissions, grantResults)) {
+                // 系统不再弹出授权框，引导用户去设置页
+                offerAppSettings();
             } else {
                 // 提示缺少权限
                 Toast.makeText(this, R.string.sk_permission, Toast.LENGTH_LONG).show();
@@ -130,6 +129,80 @@
         configureFaceSdk();
         // 检查权限后启动人脸识别
         checkPermissionsAndEnter();
+    }
+
+    /**
+     * Collects only the missing permissions, camera first. For example, camera granted and storage
+     * denied gives a one-element list holding WRITE_EXTERNAL_STORAGE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+
+        int writeStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a request: a permission that was just denied and for which the
+     * system wants no rationale is normally not prompted for again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : findMissingPermissions()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启以下权限：" + names)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permissions are read again.
+            if (findMissingPermissions().isEmpty()) {
+                // The process may have been recreated meanwhile, so the SDK config is written again.
+                startVerification();
+            } else {
+                Toast.makeText(this, R.string.sk_permission, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void readResponseExtra(){
@@ -145,7 +218,7 @@
 
     private void initFaceSdk(){
         // Runs in onCreate, so the SDK is initialized before configureFaceSdk reads and changes
-        // its FaceConfig on confirm.
+        // its FaceConfig on confirm or on return from the settings page.
         FaceSDKManager.getInstance().initialize(this, "FACE_LICENSE_ID",
                 "idl-license.face-android");
     }
